The treasure chest's countdown label is refreshed every second while the pendant is on screen, which makes it the busiest path of this feature. The tests only read the label at single moments, so a countdown that does its work two or five times a second passes as easily as one that does it once. Make the tests fail when the running countdown does redundant label updates, including after tab visits, repeated handovers of the task, a restart and a task still to be applied for. A ready chest should cause no updates at all.

The path worth guarding here is the countdown tick. Everything else in the chest feature happens once per tap or once per answer from the server, while the tick runs every second for as long as a pendant counts. The tests are the place where its cost can be held down, and at present they do not look at cost at all.

What they look at is the label at one moment. After a claim, the first test waits two seconds and checks that the centre's pendant matches 04:5 followed by a digit. In the apply test, 301 seconds pass in one go and then the chest is tapped. Both checks are about the final state, and a final state says nothing about how often the label was written on the way there.

The likely way for this path to become slow is a second timer behind the same label. A countdown is started again when the page hands over the task, when a claim succeeds, and probably when the tab is shown again. If one of those starts forgets to stop the previous timer, both run until the chest is ready, and both write the same text. The user sees a correct label, and the device does the work twice.

A worked example shows the gap. Suppose the restarted countdown reads 04:58 when the existing check runs. With one timer the label matches, and with two timers in step it reads 04:58 as well and also matches. If I then record every write during the next ten seconds, one timer gives 04:57 down to 04:48, which is ten writes and ten different texts. Two timers give the same ten texts twice, which is twenty writes. A limit of eleven accepts the first case and rejects the second. It also rejects two timers that run half a second apart, because they too make about twenty writes.

So the measure is the number of writes to the label. A TextWatcher suits this well, because TextView notifies its watchers on every setText call, even when the new text equals the old one. Polling the label through bar would not work, since it can only see the current text and never a repeated write. Measuring elapsed real time would be worse still, because the result would depend on the machine, while the simulated clock makes a count of writes repeatable.

The limits need a little slack. Ten seconds may begin anywhere within a second, and a tick may fall exactly on the edge of the window, so I accept up to eleven writes. I also require at least nine different texts. Without that lower limit, a countdown that had stopped would pass easily with zero writes, and a check on cost must not reward a label that no longer moves.

The recorder takes the waiting as a lambda and not as a number of milliseconds. That keeps each idle call in the form the tests already use, and lets the same recorder serve both the ten-second check and the check on a ready chest. It removes its watcher afterwards, so two measurements on the same label do not disturb each other.

A ready chest is the other end of the same path. Once the label offers the chest there is nothing left to count, so any further write is waste. In the first test I let five more seconds pass after the notification has been checked and expect an empty list of writes. The order matters: the label and the notification are still checked at the same simulated time as now, and the extra wait comes only before the tap that opens the task centre.

Two situations deserve tests of their own, because they repeat a start many times. One leaves the tab and returns to it three times, then measures the pendant again. The other hands the same task to the centre five times in a row through treasureTaskConfig. If each of those handovers left a timer behind, the ten-second window would contain about sixty writes, counting the one already running, so the failure would be unmistakable. Both tests measure once before the repetition too, so a failure afterwards points at the repetition and not at the countdown as such.

The apply test gets the measurement inside its existing wait. Ten seconds are recorded and the remaining 291 seconds pass as before, so the tap still comes 301 seconds after the handover and the comment about the 301-second wait stays true. Its checks on app_apply and on progress 0 are untouched. This covers a status with allowapply set to 1, where the pendant probably counts through the same code, but the tests should not have to assume that.

I also considered making the waits themselves shorter, for example by handing over a task with a smaller progress_duration. That would reduce the simulated time, but it would move the tests away from the five-minute interval that the rest of them rely on, and it would only speed up the tests. Nothing would then keep the tick in the app cheap, which is the point of this work.

The expectations about one tick a second and about silence on a ready chest follow from the mm:ss label and from the existing checks, but the fragment's timer still has to be checked against them on the first run. If one of them fails there, it names real redundant work in the pendant, and the recorded texts appear in the failure message to show which kind. The remedy then belongs in the pendant and not in a looser limit. No existing check is weakened, and the comment at the top of the file gains a sentence on what is now measured.

@@ -5,11 +5,15 @@
  * result builds the claim answer. Bridge calls go through AppFlow.page on a fresh WebAppInterface
  * of the centre, and the event posted to the page is read back with AppFlow.lastTaskEvent. Login
  * comes first wherever a chest must open, because without it the pendant offers login instead.
+ * The countdown is the path that runs every second, so its cost is tested too: labelsWritten
+ * records each write to the label, and a running countdown may write it only once a second.
  */
 package com.elreto.klduanju
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -84,6 +88,35 @@
      * Pairs the latest dialog with its texts for destructuring.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog().let { it to texts(it.window!!.decorView) }
+    /**
+     * Every text written to the pendant's label while [during] runs. A write that repeats the
+     * current text counts as well, because that is what a second timer behind the label does.
+     */
+    private fun labelsWritten(f: TreasureTaskFragment, during: () -> Unit): List<String> {
+        val label = f.requireView().findViewById<TextView>(R.id.task_treasure_take_coin)
+        val written = mutableListOf<String>()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                written += s.toString()
+            }
+            override fun afterTextChanged(s: Editable) = Unit
+        }
+        label.addTextChangedListener(watcher)
+        during()
+        label.removeTextChangedListener(watcher)
+        return written
+    }
+
+    /**
+     * Ten seconds of a running countdown: the label moves on, with one write a second. The limits
+     * leave room for a tick at either edge of the ten seconds.
+     */
+    private fun assertTicksOncePerSecond(f: TreasureTaskFragment) {
+        val written = labelsWritten(f) { idle(10_000) }
+        assertTrue("too many writes: $written", written.size <= 11)
+        assertTrue("not counting: $written", written.distinct().size >= 9)
+    }
     private fun pendantOf(center: TaskCenterActivity) =
         center.supportFragmentManager.fragments.filterIsInstance<TreasureTaskFragment>().single()
 
@@ -99,6 +132,8 @@
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The ready chest also posts notification id 300 with this title.
         assertEquals("开宝箱领金币", shadowOf(nm).getNotification(300).extras.getString("android.title"))
+        // A ready chest has nothing left to count, so its label is left alone.
+        assertEquals(emptyList<String>(), labelsWritten(pendant) { idle(5_000) })
 
         // The pendant opens the task centre, whose page hands over the task; the chest there opens.
         tap(pendant)
@@ -120,6 +155,37 @@
         // Two seconds into the restarted five-minute countdown, the centre's own pendant shows
         // 04:5x.
         assertTrue(bar(pendantOf(center)).matches(Regex("04:5\\d")))
+        // The restart replaces the earlier countdown and does not run beside it.
+        assertTicksOncePerSecond(pendantOf(center))
+    }
+
+    @Test
+    fun returningToTheTabAddsNoTicksToTheCountdown() {
+        val main = AppFlow.toMain()
+        login()
+        assertTicksOncePerSecond(myPendant(main))
+        // Each visit shows the pendant again; none may leave another timer behind.
+        repeat(3) {
+            main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)!!.select()
+            idle(500)
+            myPendant(main)
+        }
+        assertTicksOncePerSecond(myPendant(main))
+    }
+
+    @Test
+    fun handingOverTheSameTaskAgainAddsNoTicksToTheCountdown() {
+        val main = AppFlow.toMain()
+        val uid = login()
+        tap(myPendant(main))
+        val center = AppFlow.follow(main) as TaskCenterActivity
+        val pendant = pendantOf(center)
+        page { center.WebAppInterface().treasureTaskConfig(treasureTask(uid)) }
+        assertTicksOncePerSecond(pendant)
+        repeat(5) {
+            page { center.WebAppInterface().treasureTaskConfig(treasureTask(uid)) }
+        }
+        assertTicksOncePerSecond(pendant)
     }
 
     @Test
@@ -162,7 +228,9 @@
         // sends app_apply with progress 0 instead of opening a chest.
         page { center.WebAppInterface().treasureTaskConfig(treasureTask(uid, allowApply = 1)) }
         val pendant = pendantOf(center)
-        idle(301_000)
+        // The ten seconds measured here are the first of the 301.
+        assertTicksOncePerSecond(pendant)
+        idle(291_000)
         tap(pendant)
         val event = AppFlow.lastTaskEvent(center.findViewById(R.id.task_webview))!!
         assertEquals("app_apply", event["eventType"].asString)
